Saving an inmate visitation record whose identifying details were corrected, such as a mistyped entry time, adds a second record and leaves the wrong one in place. The history then shows a visit that never took place. Callers should be able to save a corrected record in place of the one they read, in one call. Ordinary saving should keep working as it does.

Saving asks "getInmateVisitationHistoryCount" how many rows match the record it is given, and inserts when the answer is 0. That suits new visits and changes to ordinary fields. It goes wrong when the correction touches the values the count matches on, because the save only sees the record as it is now and knows nothing of the values it was read with. Those values are probably institute, identify number, last date and entry time; the mapped statement still has to be checked for the exact columns.

Take a visit stored with entry time 0930 that should read 1030, with no other row for that inmate at 1030. Today the caller sets the new time and saves, the count is 0, a row for 1030 is inserted, and the 0930 row stays, so one visit becomes two. With replaceInmateVisitationHistory the caller passes the 0930 record as original and the 1030 record as info. The first is deleted, the count for the second is 0, and a single row for 1030 remains. If only a remark changes and both records identify the same row, the delete removes it, the count is 0 and the record is inserted afresh, so there is still one row.

I considered making the ordinary save detect a changed key, but with a single record as its argument it has nothing to compare against, and guessing which stored row was meant would be dangerous. An update that rewrites the key would need a new mapped statement taking both sets of values. Delete and save already exist, so combining them is the smaller step and leaves the present save alone. The order matters: saving first and deleting second would wipe out the fresh row whenever both records share the same identifying values.

Some limits deserve a comment beside the method. The original has to be a separate object still holding the values as read; passing one modified object twice would aim the delete at the new values and leave the old row behind. If the corrected values already belong to another visit, the save updates that row, just as an ordinary save does. The two steps are also not atomic by themselves, so a failure after the delete could lose the visit unless the caller runs both in one transaction. A replacement also writes a whole new row, so any column the insert does not fill is probably not carried over, which is worth checking against the statement.

Code that works through a DAO interface probably needs the method declared there before it can call it, which is a separate step. A test should pin down that a changed entry time leaves exactly one row, the corrected one, that unchanged identifying values also leave one row, that the returned object is the info passed in, and that a plain save with a changed entry time still inserts.

@@ -85,7 +85,8 @@
 			) throws DaoException
 	{
 		// A count of 0 matching rows leads to an insert; any other count, such as 1, leads to an
-		// update.
+		// update. A record whose identifying values were changed since it was read is therefore
+		// inserted beside its old row; replaceInmateVisitationHistory handles that case.
 		Integer number = (Integer) queryForObject("getInmateVisitationHistoryCount",info);
 	   	if (number.intValue()==0)
 	   	{
@@ -97,6 +98,28 @@
 	   	}	
 		// The record passed in is returned as is.
 		return info;
+	}
+
+	//=============================================================
+	//
+	// replaceInmateVisitationHistory
+	//
+	//=============================================================
+	public InmateVisitationHistoryInfo replaceInmateVisitationHistory (
+			InmateVisitationHistoryInfo original,
+			InmateVisitationHistoryInfo info
+			) throws DaoException
+	{
+		// Stores info in place of original, for corrections to the values that identify a visit,
+		// such as its entry time. original must be a separate object that still holds the values
+		// as they were read.
+		// The delete comes first: when both records identify the same row, deleting last would
+		// remove the row just saved.
+		// If info identifies another stored visit, that row is updated, as in any other save.
+		// The caller should run this in one transaction, so that a failed save also undoes the
+		// delete.
+		deleteInmateVisitationHistory(original);
+		return saveInmateVisitationHistory(info);
 	}
 	//=============================================================
 	//
